Slices report wrong values at the edges of their range. In a chart whose total is zero, the start and sweep angles are NaN or infinite, though the index and quadrant already cope. An empty slice at the start of a chart with a total of one gets index -1. Large counts overflow and can give a quadrant outside 0 to 3, which the legend uses as an array index. Labels can show one percent too little, such as 28% for 29 of 100. Slices should give finite angles, valid positions and exact rounded-down percentages, with ordinary results unchanged.

Every angle, index, quadrant and percentage a slice reports is worked out against `chart.totalAngle`, and each method that reports one does its own arithmetic on it. Three of them, `getFirstIndex`, `getQuadrant` and `getLabelText`, check for a total of zero. `getAngle` and `getSweepAngle` do not, and the comment in the latter admits as much. So the same slice in the same empty chart answers sensibly to three questions and with nonsense to the other two.

The nonsense comes from floating-point division. With a start value of 0, a count of 0 and a total of 0, `360.0*count/chart.totalAngle` is 0.0 divided by zero, which is NaN, and a count of 5 gives Infinity. No exception marks the spot. `PieChart` passes both angles straight into an `Arc2D.Double` and also uses the start angle for trigonometry, so a NaN travels on into drawing coordinates. A sweep of 0 is the natural answer: there is no circle to take a share of, so the slice is empty.

For the start angle I want the position on the circle to count as 0 degrees when there is no total, and then to go through the usual orientation step. That gives 90.0 for a chart that is not active, and -90.0 for an active one, since the mirrored form subtracts 90 and a sweep that is now 0. These are the same angles a zero-sized slice at the start of an ordinary chart has, so callers meet no special value they have not met before.

The index has a subtler gap. The expression `(startValue+count-1)/chart.totalAngle` takes the last position the slice covers, but an empty slice at the start covers none, and the numerator becomes -1. For a total of 2 or more, integer division truncates that to 0 and hides the matter. For a total of 1 it stays -1. `PieChart` shrinks the radius by 0.2 per index, so -1 yields bounds of 1.2 times the radius, larger than the pie itself.

I considered treating an empty slice as if it had a count of 1, which also removes the -1. That would move other slices, though: start 100, count 0, total 100 gives 99/100, which is 0 today, and it would become 1. Holding the numerator at 0 or above touches only the faulty case, and the empty slice at the end of a full circle keeps its index.

The quadrant is where large values hurt. `startValue << 2` leaves the int range once the start value reaches 536870912, well before the total itself has to overflow. Take start 600000000, count 200000000 and total 1000000000. The shifted start wraps to -1894967296, adding 400000000 gives -1494967296, and dividing and taking the remainder leaves -1. When the chart is active, 3 minus that is 4. Neither lies in the documented range of 0 to 3, and the legend code indexes an array with the result, so -1 ends in an exception.

Done in long, the same input gives 2400000000 plus 400000000, which divided by 1000000000 is 2, and 1 when active. That matches the midpoint, 70 percent of the way round. The index needs the same care, because start plus count may pass the int limit too. Both totals of terms fit easily in a long. The narrowing of the quadrant is safe after the remainder. The index could still exceed an int only with a tiny total and an end position past the int range, which I leave alone as no sensible chart gets there.

The label has a rounding fault of a related sort. It divides first, multiplies by 100 and then truncates. For 29 of 100, the double nearest 0.29 times 100 is 28.999999999999996, so the label says 28%. Multiplying first in whole numbers gives 2900/100, exactly 29. The intent to round down stays: 25 of 80 is 2500/80, still 31%. I do not want rounding to nearest here, as that would alter many labels that are right by the present rule.

I can fold the label condition into an early return of the bare title when the title is null, the total is zero, or the count equals the total. Those are precisely the three cases in which the present conditional falls through to `title`, so a null title still yields null. The percentage is then computed only where the total is known not to be zero. I keep it as a long, so that a count far above the total does not wrap on narrowing.

The zero check is needed in the index, the quadrant, the label and now both angles, so it deserves one private method, and the conversion to degrees another. Repeating the guard inside each angle method would work, but this inconsistency is the very thing that repetition produces. The conversion keeps the existing order of operations, 360.0 times the value divided by the total, so angles for a non-zero total are bit for bit what they are now. That matters because `LabelColumn` compares the sweep with 360.0 exactly.

I do not throw from the constructor or reject an empty chart. A slice reads the total from the chart each time it is asked, and the total is probably settled only after the slices exist, so zero may be a legitimate passing state. The class comment should state the convention, and the method comments should say what a missing total gives, as the remark about NaN would otherwise become false.

A test should pin the zero total for both active settings, with sweep 0.0 and start angles 90.0 and -90.0. It should cover index 0 for an empty slice at start 0 with total 1, and for the empty slice at position 100 of 100. It should check quadrants 2 and 1 for the large input above, and labels ending in 29% for 29 of 100 and 31% for 25 of 80. A slice covering the whole total should still sweep exactly 360.0 and show its bare title.

@@ -4,6 +4,9 @@
 
 /**
  * A slice of the pie that can be drawn to represent a value.
+ * <p>
+ * Positions and sizes are measured against the total of the chart. While that
+ * total is zero, the slice has no size and lies at the start of the circle.
  */
 final class PieSlice {
 
@@ -25,27 +28,36 @@
 
     /**
      * Gets the index of the data item corresponding to the slice with the
-     * lowest drawing angle.
+     * lowest drawing angle. The index is 0 when the chart has no total, and
+     * also for an empty slice at the start of the chart.
      *
      * @return the index of the corresponding data item
      */
     public final int getFirstIndex() {
-        // With totalAngle zero the index is 0 instead of dividing by zero.
-        return chart.totalAngle == 0 ? 0 : (startValue+count-1)/chart.totalAngle;
+        if (hasNoTotal()) {
+            return 0;
+        }
+        // An empty slice at the start covers no position and would give -1 here.
+        // Summed as long because the end of the slice can exceed the int range.
+        long lastPosition = Math.max(0L, (long) startValue + count - 1);
+        return (int) (lastPosition / chart.totalAngle);
     }
 
     /**
      * Returns a number representing the quadrant of the mid-point of the
-     * slice, reversed when the chart is active.
+     * slice, reversed when the chart is active. It is 0 when the chart has no
+     * total.
      *
      * @return a value from 0 to 3
      */
     public final int getQuadrant() {
-        if (chart.totalAngle == 0) {
+        if (hasNoTotal()) {
             return 0;
         }
         // Quadrant of the midpoint: start 0, count 50 of 100 gives (0+100)/100%4 = 1.
-        int quadrant = ( ( startValue << 2 ) + ( count << 1 ) ) / chart.totalAngle % 4;
+        // Worked out as long because four times the start value can exceed the int range.
+        long quarters = (4L * startValue + 2L * count) / chart.totalAngle;
+        int quadrant = (int) (quarters % 4);
         if (chart.active) {
             return 3 - quadrant;
         }
@@ -64,11 +76,12 @@
     /**
      * Returns the slice starting angle on the circle scaled so that 360 degrees
      * corresponds to the total number of events.
+     * When the chart has no total, the slice starts where the circle starts.
      *
      * @return the slice angle
      */
     public final double getAngle() {
-        double angle = 360.0 * startValue / chart.totalAngle;
+        double angle = toDegrees(startValue);
         if (chart.active) {
             // Active charts draw clockwise, so the angle is mirrored and offset by the sweep.
             return -angle - 90.0 - getSweepAngle();
@@ -79,12 +92,12 @@
     /**
      * Returns the slice size on the circle scaled so that 360 degrees
      * corresponds to the total number of events.
+     * When the chart has no total, the size is 0.
      *
      * @return the slice size
      */
     public final double getSweepAngle() {
-        // A total of zero gives NaN or infinity here; no guard as in the methods above.
-        return 360.0*count/chart.totalAngle;
+        return toDegrees(count);
     }
 
     /**
@@ -112,13 +125,43 @@
      * @return the label text for the slice
      */
     public final String getLabelText() {
-        // The percentage is left off for a slice covering the whole total or with no title; 25 of
-        // 80 shows 31%.
-        return ( count != chart.totalAngle && title != null && 0 !=
-                chart.totalAngle
-                ? title + " - " + (int) ( 1.0 * count / chart.totalAngle * 100) + "%"
-                : title
-        );
+        // The percentage is left off for a slice covering the whole total, with no title or in a
+        // chart without a total.
+        if (title == null || hasNoTotal() || count == chart.totalAngle) {
+            return title;
+        }
+        return title + " - " + getPercentage() + "%";
+    }
+
+    /**
+     * Tells whether the chart has no total to measure the slice against.
+     *
+     * @return true if the total is zero
+     */
+    private boolean hasNoTotal() {
+        return chart.totalAngle == 0;
+    }
+
+    /**
+     * Converts a number of events to degrees, with the total number of events
+     * corresponding to 360 degrees.
+     *
+     * @param value the number of events
+     * @return the degrees, 0 when the chart has no total
+     */
+    private double toDegrees(int value) {
+        return hasNoTotal() ? 0.0 : 360.0 * value / chart.totalAngle;
+    }
+
+    /**
+     * Returns the share of the slice in the total, rounded down to a whole
+     * percent. The chart must have a total.
+     *
+     * @return the percentage, 31 for a count of 25 out of 80
+     */
+    private long getPercentage() {
+        // Multiplies first: as a double, 29 / 100 * 100 falls just short of 29.
+        return 100L * count / chart.totalAngle;
     }
 
     /**
